When a page opened in the web page tests goes wrong, the test dies with a bare null pointer exception that says nothing about the cause. Please make these failures explain themselves: no page started, no web view in the opened page (say which page, and what it holds instead), no chrome client, or no native screen started after the prompt. Passing tests should behave as before.

`openStarted` takes the next recorded intent and passes it straight to `buildActivity`, without asking whether there was one. `nextStartedActivity` gives null when the starter recorded nothing, and Kotlin lets that null through because it is a platform type. The run then goes on with an activity that no starter asked for, and it probably ends at the `!!` after `findWeb`. That `!!` throws a `NullPointerException` with no message, so a starter that did nothing and a page that lost its `WebView` can look the same. `jsBridgePageOpensTheNativeSchemePage` has the same weakness: it dereferences both `webChromeClient` and `next` unchecked.

I want each of these nulls to stop the test where it first appears, with an `AssertionError` that says what was expected. An elvis with a throw fits well, because it also gives the following lines a non-null value. Besides the message and the point where the test stops, the one visible difference is the exception type, which changes from `NullPointerException` to `AssertionError`; that is also the better description of a failed expectation. I considered having `findWeb` throw, but its nullable result is part of how it works: it calls itself on every child and relies on null to move on to the next one. `WebProtocolsTest` also applies its own `!!` to that result, so its signature should stay as it is.

For the missing `WebView`, a fixed sentence would not help much, because the next question is always what the page showed instead. The message therefore carries the intent's "fragment_name" extra and the class name of every view, one per line and indented by depth. Suppose the decor view holds a `FrameLayout` whose only child is a `TextView`. Today that gives a null pointer exception and nothing else. With the new lines it gives the fragment name followed by three lines, with `android.widget.TextView` indented four spaces under its parents. The tree is only walked on failure, so a passing run pays nothing for it. If the extra is absent, the message prints null in its place, which is itself informative.

In the prompt test I keep the Boolean that `onJsPrompt` returns and put it in the message used when no activity follows. If the bridge ignores "openNativeActivity" and returns false, today's outcome is a null dereference at `next.getStringExtra`; the new message says that no activity started and that `onJsPrompt` returned false. A true there would point at the handler behind the method instead. I do not assert on that value, since the test is meant to judge only by the activity that the bridge starts.

The order of calls and both `settle(300)` waits stay the same, and `openStarted` still returns the same pair, so the destructuring in `WebShareTest` keeps working. The comment that explains the `!!` has to change along with it. I see no need for separate tests of the messages; the existing cases pin down the passing path, and temporarily leaving out the starter call is enough to check the first message by hand.

@@ -54,11 +54,23 @@
             // `nextStartedActivity` removes and returns the oldest intent Robolectric recorded, so
             // this must run right after the starter, before anything else starts an activity.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("The starter recorded no intent, so there is no page to open")
             val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
             TestServer.settle(300)
-            // The `!!` fails the test here if the opened page holds no `WebView` anywhere in its
-            // tree.
-            return activity to findWeb(activity.window.decorView)!!
+            val root = activity.window.decorView
+            // The test fails here if the opened page holds no `WebView` anywhere in its tree. The
+            // message names the page's fragment and lists the views that are there instead.
+            val web = findWeb(root) ?: throw AssertionError(
+                "No WebView in the opened page ${intent.getStringExtra("fragment_name")}, which holds:\n${describeTree(root)}"
+            )
+            return activity to web
+        }
+
+        /** The class names of `v` and all views below it, one per line, indented by depth. */
+        private fun describeTree(v: View, depth: Int = 0): String {
+            val line = "  ".repeat(depth) + v.javaClass.name
+            val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { describeTree(g.getChildAt(it), depth + 1) } }
+            return (listOf(line) + children.orEmpty()).joinToString("\n")
         }
 
         /**
@@ -79,9 +91,13 @@
         val result = JsPromptResult(object : JsResult.ResultReceiver { override fun onJsResultComplete(r: JsResult) {} })
         // The reply receiver does nothing, so any answer to the prompt is dropped; the test judges
         // only by the activity the bridge starts.
-        shadowOf(web).webChromeClient.onJsPrompt(web, web.url, """{"method":"openNativeActivity","params":{"type":1,"param":"40001"},"id":"1"}""", "", result)
+        val chrome = shadowOf(web).webChromeClient
+            ?: throw AssertionError("The opened page's WebView has no chrome client to take the prompt")
+        // Whether the prompt was handled is not checked, only reported if no activity follows.
+        val handled = chrome.onJsPrompt(web, web.url, """{"method":"openNativeActivity","params":{"type":1,"param":"40001"},"id":"1"}""", "", result)
         TestServer.settle(300)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("openNativeActivity started no activity; onJsPrompt returned $handled")
         // The native page is hosted in `FragmentContainerActivity`, so it is identified by the
         // "fragment_name" extra rather than by its activity class.
         assertEquals(NewSchemeDetailFragment::class.java.name, next.getStringExtra("fragment_name"))
